When the growth record cannot be loaded, this screen stays empty for good. A failed request is only logged. A reply that does not parse into a record is dropped without a word. The user sees the title bar over a blank page, gets no message, and can only leave and reopen the screen. Instead, the user should be told that loading failed and be able to load the record again by tapping the page. A tap made while a load is still running must not start a second request. Nothing changes once a record has loaded.

Today the record is fetched once, from onCreate, through getDetailInfo. Its handler does three things. In onSuccess it parses the response into mGrowthRecord and calls setView only when the result is non-null. In onFailure it only writes a log line. In onFinish it only dismisses the loading dialog. So a network failure and an unparseable reply end the same way: mGrowthRecord is null, setView never runs, and nothing on screen says why. No code path ever calls getDetailInfo again, so the screen cannot recover.

The natural place to offer a retry is layout_content. It is bound in onCreate and already routed through onClick, so it receives taps before any record exists. It probably covers the content area, where the user would tap on an empty page. Today that branch only hides the keyboard, and only when rl_input_mode is visible. Before a record loads that hide is of little use, because the input row is probably opened only through the comments_layout listener, which setView installs. I make the branch do the retry while mGrowthRecord is null. Once a record exists, the branch keeps its current keyboard behaviour. Retrying only while the record is null also means setView can run at most once. A successful load makes further taps fall through to the keyboard branch.

A retry brings a risk the single call from onCreate never had: several taps in a row could start several overlapping requests. Each would show the loading dialog and each whose reply parsed to a record would call setView. So I keep a boolean, mDetailLoading, on the activity. getDetailInfo sets it just before showing the loading dialog, and onFinish clears it. The tap handler starts a new request only while the flag is false. I considered disabling layout_content instead. But that view's enabled state is shared with the keyboard behaviour, and a flag is easier to reason about.

For the message, the choice is where to decide that loading failed. One could put a toast in onFailure and another after the null check in onSuccess. The handler's own comment says onFinish runs after either success or failure, so I make the decision once, in onFinish: if mGrowthRecord is still null after dismissing the dialog and clearing the flag, the user is told. That covers a network failure, a reply that parses to null, and an empty body in one check. The text goes into a small helper next to setHideView. It uses the same Toast style and the same Chinese wording pattern as the existing comment-failure message: "详情加载失败，点击页面重试".

Example one: the first request fails. Today onFailure logs, onFinish dismisses the dialog, and the page stays blank forever. With the new lines, onFinish also clears mDetailLoading and shows the toast. A later tap on layout_content finds mGrowthRecord null and the flag false, so getDetailInfo(nid, uid) runs again with the same intent values. If that reply parses, setView fills the page. Example two: a tap lands while a request is still in flight. mDetailLoading is true, so the tap does nothing, and exactly one response is handled.

Edge cases: a retry that fails again simply repeats the toast and waits for another tap. A reply that parses successfully sets mGrowthRecord before onFinish runs, so no toast appears on success. nid and uid are the activity fields read from the intent, and retries pass them unchanged, so the request parameters are identical to the first attempt. When the record loads on the first try, the only visible difference is the flag being set and cleared.

Two comments need adjusting so they stay true. The one above showLoadingDialog should mention that onFinish now also clears the loading flag. The one in the layout_content branch should describe the retry as well as the keyboard hiding. The onSuccess comment, saying only the title bar and bound widgets stay usable, remains accurate, because layout_content is one of those bound widgets.

A test should pin down several cases. After a failed detail request, a tap on the content area issues exactly one new request. A second tap before that request finishes issues none. After a successful load, a tap only hides the keyboard when the input row is visible, and issues no request. The failure message appears only when the record is still null at finish.

@@ -91,6 +91,11 @@
 	 */
 	private int nid = 0;
 	private int uid = 0;
+	/**
+	 * True while a detail request is in flight, so a tap meant as a retry does not start a second
+	 * one.
+	 */
+	private boolean mDetailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,13 @@
 	private void setHideView(){
 		tv_label.setVisibility(View.GONE);
 		ll_receiver.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user the record could not be shown and that tapping the page loads it again.
+	 */
+	private void showDetailLoadFailed(){
+		Toast.makeText(CommentDetailActivity.this, "详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setView() {
@@ -313,8 +325,14 @@
 		if(v == iBack){
 			finish();
 		}else if(v == layout_content){
-			// Tapping the content area hides the keyboard only while the input row is visible.
-			if(rl_input_mode.getVisibility() == View.VISIBLE){
+			// While no record has been loaded and no request is running, a tap on the content
+			// area loads it again; once a record exists it hides the keyboard only while the
+			// input row is visible.
+			if(mGrowthRecord == null){
+				if(!mDetailLoading){
+					getDetailInfo(nid,uid);
+				}
+			}else if(rl_input_mode.getVisibility() == View.VISIBLE){
 				hideInputManager(CommentDetailActivity.this);
 			}
 		}else if(v == btn_send){
@@ -541,7 +559,9 @@
 	 * @param uid 用户ID
 	 */
 	private void getDetailInfo(int nid,int uid){
-		// The loading dialog is dismissed in onFinish, which runs after either success or failure.
+		// The loading dialog is dismissed and the loading flag cleared in onFinish, which runs
+		// after either success or failure.
+		mDetailLoading = true;
 		showLoadingDialog("");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -573,6 +593,12 @@
 			@Override
 			public void onFinish() {
 				dismissLoadingDialog();
+				mDetailLoading = false;
+				// Whether the request failed or the reply did not parse, the page is still empty,
+				// so the user is told that a tap loads it again.
+				if(mGrowthRecord == null){
+					showDetailLoadFailed();
+				}
 			}
 		});
 	}
